The test helper that fetches from the local reader server fails on any answer other than 200 with a body. A 404 without a body, or a 204 or 206, ends in a NullPointerException instead of a status line. It also never closes the stream or the connection. Tests should always get a readable status and body.

The get helper reads the chosen stream into a buffer and returns the status, content type and body as one string, so a test can check all three with startsWith. It picks the input stream only when getResponseCode() equals 200, and the error stream for every other code. HttpURLConnection.getErrorStream returns null in two cases: when the status is not an error at all, and when the server sent an error without a body. In both cases the line after next, in.transferTo(out), throws a NullPointerException. A 204 or 206 answer from the server, or a bare 404, therefore crashes the test instead of producing "204 ..." or "404 ...". The helper also never closes the stream or calls disconnect. Several tests in a row talk to the same local server, so these open keep-alive connections can outlive each request.

I want to keep the helper's contract, a status, a space, the content type, a newline and then the body, because the assertions depend on that exact shape. The fix is to read the status once and pick the error stream only for codes of 400 and above, since that is where getInputStream throws. A null stream should give an empty body. I considered catching the exception around getInputStream instead. That would still leave the null error stream unhandled and mix control flow with the real failure. The body stream gets closed with try-with-resources, and disconnect runs in a finally block, so a failure while reading does not leave the connection open.

Here are two examples. For the missing Text/missing.xhtml, the current code gives the right result only if the server sends an error body; a bare 404 crashes. With the change, the same request returns a string starting "404 ", followed by the content type and an empty body, so the existing startsWith("404") assertion holds in both cases. A 204 answer crashes today. With the change it returns "204 " plus the content type, a newline and an empty body. A 200 answer such as the stylesheet still gives "200 text/css\np { margin: 0; }" as before.

The comment on the stream choice names 404, and it has to describe error statuses in general and the null case. The comment on the returned format stays correct.

@@ -159,14 +159,24 @@
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // For a 404, HttpURLConnection.getInputStream throws, so the error stream is read to still
-        // get a body.
-        InputStream in = connection.getResponseCode() == 200 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        // Status, content type and body in one string, e.g. "200 text/css\np { margin: 0; }", so a
-        // single startsWith checks all three.
-        return connection.getResponseCode() + " " + connection.getContentType() + "\n" + out.toString("UTF-8");
+        try {
+            int status = connection.getResponseCode();
+            // For an error status such as 404, HttpURLConnection.getInputStream throws, so the
+            // error stream is read to still get a body; it is null when the server sent none, and
+            // the body is then empty.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream body = in) {
+                    body.transferTo(out);
+                }
+            }
+            // Status, content type and body in one string, e.g. "200 text/css\np { margin: 0; }", so
+            // a single startsWith checks all three.
+            return status + " " + connection.getContentType() + "\n" + out.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** SeekBar units where chapter 2 of an epub2 test book starts: chapter 1's share of both chapters' bytes. */
